On the e-mail check screen, only one of the three branding texts is typed as a text view in the binding: `textCompanyLogoSubtitle`. `textSubtitle` and `textPoweredBy` are exposed as plain `View`, although they are texts on the screen. Any code that sets, localizes or restyles them has to cast them first, and that cast lives in screen code far from the layout it depends on. Both texts should be reachable as text views straight from the binding, like the company logo subtitle. Code that treats them as plain views today must keep working.

The binding collects eight views from the root. `bind` first looks up every id in a fixed order and throws a `NullPointerException` naming the first missing one. Only after that does it hand the views to the private constructor. In that hand-off, positions 0, 1, 2 and 6 are cast (`ViewGroup`, `MaterialButton`, `EditText`, `TextView`), and the rest go through as `View`. As a result, `textPoweredBy` at position 3 and `textSubtitle` at position 5 reach their fields as plain `View`.

The class documents this awkwardness itself. The comment on `textCompanyLogoSubtitle` calls it the only `TextView` among the branding views and says that setting the text of `textSubtitle` and `textPoweredBy` needs a cast. The screen takes its binding through `viewBinding(ScreenCheckEmailBinding::bind)`, so any Kotlin code there that writes `binding.textSubtitle.text = ...` does not compile today. It has to write `(binding.textSubtitle as TextView).text = ...` instead. This matters most when the branding text follows a language change, since the binding also carries a `languagesView`. Every such spot repeats an assumption about the layout that the binding is better placed to make once.

The fix is to narrow the two fields to `TextView`, matching `textCompanyLogoSubtitle`, and cast positions 3 and 5 in `bind` as position 6 already is. `TextView` is already imported, so no new import is needed. The constructor is private, and `bind` is its only caller, so its parameter types can change freely. The public fields only get narrower. Any caller that reads `textSubtitle` or `textPoweredBy` as a `View`, passes them where a `View` is expected, or still casts them to `TextView` keeps compiling. The old cast just becomes redundant.

I considered narrowing `imageLogo` to `ImageView` in the same pass, since the name suggests an image. Nothing in this class confirms that, though, and a wrong guess would turn a working `bind` into a `ClassCastException` at screen start. The text fields are different: the class already treats them as texts, and its own comment points at the missing type. I also considered a small helper that sets all branding texts at once. That would put screen behaviour into a class whose only job is to hold views, and the screen can do it easily once the types are right. So the change stays limited to the two fields the comment calls out.

The main edge case is a layout where either id is not a `TextView`. Today such a layout binds fine. Afterwards `bind` throws `ClassCastException` on it, just as it already does for a non-`ViewGroup` `layoutContent`. I expect both to be text views, or subclasses such as a material text view, which the cast accepts. This should still be checked against `screen_check_email` and any alternative resources for it. The ordering of failures stays as it is: every lookup finishes in the loop before any cast runs, so a missing view is still reported as a `NullPointerException` with its resource name before any type problem can surface.

Several comments become false and need rewording. The header says most fields stay plain `View` with only a few narrower. After the change only `imageLogo` and `languagesView` stay plain, so it should say that. The comment on `textCompanyLogoSubtitle` must stop calling it the only `TextView` and stop saying the other two need a cast. The comment above the `return` in `bind` lists the cast positions and has to list 0, 1, 2, 3, 5 and 6, naming 4 and 7 as the ones passed through. I also want the two narrowed fields to carry the same kind of note as `layoutContent`: they say which exception `bind` throws on a type mismatch. And the `bind` Javadoc should mention that casting follows the lookups.

Take a layout where `textSubtitle` is a `TextView`. Under the present lines, `binding.textSubtitle` has static type `View`, so `setText` is out of reach without a cast, and `(binding.textSubtitle as TextView).setText(R.string.x)` is the only route. Under the new lines, `binding.textSubtitle.setText(R.string.x)` compiles directly, and the old cast form still compiles and behaves the same.

Now take a layout where `textPoweredBy` is missing. Under both versions the loop stops at index 3 and throws "Missing required view with ID: " followed by its resource name. The casts are never reached, so nothing changes there.

A test should bind a real inflated instance of the layout and assert that `textPoweredBy` and `textSubtitle` are `TextView` instances whose text can be set and read back. A second test should confirm that a root lacking one of the ids still yields a `NullPointerException` whose message names that id. That pins down that the lookup order and its message are unaffected.

@@ -2,7 +2,8 @@
  * Collects the views of an e-mail check screen into final fields through bind, the only public way
  * to build this class. bind looks up eight ids among rootView's children in a fixed order and
  * stops with an exception at the first missing one. It then casts the views and passes them on in
- * that same order. Most fields stay typed as plain View, and only a few get narrower types.
+ * that same order. Every text on the screen is typed as TextView or narrower, so its text can be set
+ * without a cast; only imageLogo and languagesView stay typed as plain View.
  */
 package com.synoza.databinding;
 
@@ -30,18 +31,26 @@
     public final ViewGroup layoutContent;
     public final MaterialButton buttonCheck;
     public final EditText editEmail;
-    public final View textPoweredBy;
+    /**
+     * Typed as TextView so its text can be set without a cast. bind throws ClassCastException if the
+     * view with id textPoweredBy is not a TextView.
+     */
+    public final TextView textPoweredBy;
     public final View imageLogo;
-    public final View textSubtitle;
     /**
-     * The only TextView among the branding views. textSubtitle and textPoweredBy are plain View,
-     * so setting their text needs a cast.
+     * Typed as TextView so its text can be set without a cast. bind throws ClassCastException if the
+     * view with id textSubtitle is not a TextView.
+     */
+    public final TextView textSubtitle;
+    /**
+     * Like textSubtitle and textPoweredBy, typed as TextView, so all three branding texts can be set
+     * the same way.
      */
     public final TextView textCompanyLogoSubtitle;
     public final View languagesView;
 
     private ScreenCheckEmailBinding(FrameLayout root, ViewGroup layoutContent, MaterialButton buttonCheck,
-                                    EditText editEmail, View textPoweredBy, View imageLogo, View textSubtitle,
+                                    EditText editEmail, TextView textPoweredBy, View imageLogo, TextView textSubtitle,
                                     TextView textCompanyLogoSubtitle, View languagesView) {
         this.root = root;
         this.layoutContent = layoutContent;
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; the first missing one is named in the exception. Only once all are
+     * found are the views cast to the field types, so a view of the wrong type ends in
+     * ClassCastException.
      */
     public static ScreenCheckEmailBinding bind(View rootView) {
         int[] ids = {R.id.layoutContent, R.id.buttonCheck, R.id.editEmail, R.id.textPoweredBy, R.id.imageLogo,
@@ -68,10 +79,11 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Positions 0, 1, 2 and 6 are cast to match the ids above. The rest are passed on as View,
-        // unchanged.
+        // Positions 0, 1, 2, 3, 5 and 6 are cast to match the ids above. Positions 4 and 7 (imageLogo and
+        // languagesView) are passed on as View, unchanged.
         return new ScreenCheckEmailBinding((FrameLayout) rootView, (ViewGroup) views[0], (MaterialButton) views[1],
-                (EditText) views[2], views[3], views[4], views[5], (TextView) views[6], views[7]);
+                (EditText) views[2], (TextView) views[3], views[4], (TextView) views[5], (TextView) views[6],
+                views[7]);
     }
 
     @Override // androidx.viewbinding.ViewBinding
